Opening a category from its card is unreliable. If loading the category fails on the background thread, the loading dialog cannot be cancelled and never goes away. A quick double tap shows two dialogs, dismisses only one and opens the recipe list twice. If a card is rebound while a category loads, or a bind fails partway, the list that opens can belong to a different category than the card that was tapped. The no-argument way to reopen a card's list starts from a view that is never set. A tap should open exactly the tapped category, once, and never leave the screen blocked.

Today a tap on a card goes through `onClick` into `showRecipeList(view)`. That method shows an indeterminate `ProgressDialog` and stores it in the adapter-wide `progress` field. It then starts a thread that calls `recipeManager.setCurrentCategory(category)`. After that it posts a runnable to the UI thread, which calls `progress.dismiss()`, builds the intent, and starts `RecipeListActivity` with a transition name made from `category.cat_number`. Every reference to the category inside those runnables reads the holder's mutable `category` field, and every reference to the dialog reads the adapter's mutable `progress` field. Nothing is captured at the moment of the tap.

The worst gap is on the background thread. `setCurrentCategory` is called with no protection at all. If it throws, the thread dies before `runOnUiThread` is reached. The four-argument `ProgressDialog.show` creates a dialog that cannot be cancelled, so the user is left with "please wait..." covering the activity, and only killing the app gets rid of it. The try/catch in the UI runnable does not help, because that runnable is never posted.

The second gap comes from the shared `progress` field. Two taps can be dispatched before the first dialog's window appears and starts to swallow touches. Say both taps land on a card whose category has `cat_recipes_count` 40. Today that produces two dialogs titled "loading 40 recipes". The second `ProgressDialog.show` overwrites `progress`, so both UI runnables dismiss the second dialog and the first one stays up for good. Two threads also run `setCurrentCategory`, and two `RecipeListActivity` instances are started. Under the new code the second tap finds a load already in progress and returns at once. One dialog, one load and one activity result.

The third gap is that the category is read late. The holder's `category` field is read three times: in the dialog title, in the thread, and in the transition name on the UI thread. A pending filter result can arrive through `publishResults` while the dialog is up and call `notifyDataSetChanged`, and that rebinds the holder to whatever category now sits at its position. The recipe list that opens, or at least its transition name, can then belong to a card the user never touched. Reading `category` once, at the moment of the tap, into a final local and using only that local afterwards removes the problem for everything done on behalf of that tap.

A related staleness lives in `onBindViewHolder`. The holder's `category` is assigned only at the very end of the try block. Any failure before that point leaves the holder pointing at the category it showed before. A likely case is a null `cat_name`: `setText` tolerates null, but `toLowerCase` throws when the search URL is built. Such a failure is logged and swallowed, and the card then shows the new thumbnails with an empty title, while a tap on it opens the previous category. Assigning `viewHolder.category` right after the cast fixes that. The later assignment and its comment then go, and the comment at the top of the method about partly bound holders gets a sentence saying the category is stored first.

The last gap is the public no-argument `showRecipeList()`, which passes `lastViewTapped`. Nothing in the adapter ever assigns that field, so a caller always hands a null view to the transition code. On Lollipop and later, `view.setTransitionName` then throws. The exception is caught and printed, after the dialog is dismissed, so the call silently does nothing. Recording the view in `onClick` makes the field mean what its name says. Before any tap, falling back to the holder's own `itemView` is the natural choice, because that is the view `onClick` receives when the card itself is tapped.

To block repeat taps I am adding one adapter-level boolean. It is set once the dialog is shown and cleared in a `finally` on the UI runnable, so it is cleared whether the activity starts, the intent code throws, or loading failed. It only needs to be adapter-wide, not per holder, because a tap on a different card during a load is just as unwanted as a second tap on the same card. Both it and the dialog are touched only from `onClick` and from the runnable posted with `runOnUiThread`, so they need no synchronisation. I set the flag after `ProgressDialog.show` returns. If building the title or showing the dialog throws, the flag therefore never gets stuck at true and block every later tap.

I considered keeping the `progress` field as the only handle and guarding on `progress.isShowing()`. But the dialog is not showing yet during the very window where a double tap sneaks through, and the field would still be overwritten. The dialog reference each tap needs is therefore a final local that its own runnable dismisses. I keep assigning it to `progress` as well, since the field is part of the adapter's state and that costs nothing.

For the failure path, the background thread wraps `setCurrentCategory` in a try/catch and records whether it succeeded. It then always posts the UI runnable. That runnable dismisses the dialog and returns early when loading failed. The return sits inside the try, so the `finally` still clears the flag and the card can be tapped again. The failure is logged with `Log.e` and `TAG`, in the same "... and Error is: ..." shape that `onBindViewHolder` already uses, with the category name in place of the position. I catch `Exception` as the rest of the file does.

On success the flow is unchanged: the same intent and the same extra name `VIEW_INFO_EXTRA` before Lollipop, with the same `overridePendingTransition(0, 0)`. The transition name keeps the form `"categoryTransition"` plus `cat_number`, so the receiving activity needs nothing new. The number now comes from the captured category, though. For a card tapped while showing category number 7, the name stays "categoryTransition7" even if the holder is rebound to number 12 before the runnable runs. Today it would become "categoryTransition12".

The header comment describes the tap flow, so it gains a sentence saying that taps made during a load are ignored and that a failed load only closes the dialog. The comment in the old method about the shared progress field no longer describes how the dialog is dismissed and is rewritten. Nothing the fragment relies on changes. The constructor, `getFilter` and the filter's behaviour stay exactly as they are.

A test should pin down these cases. Two `onClick` calls in a row produce one dialog and one started activity. When `setCurrentCategory` throws, the dialog is dismissed, no activity starts, and a later tap works again. A holder rebound between the tap and the UI runnable still opens the originally tapped category with its transition name. A bind that throws after the cast still leaves `category` pointing at the item at that position. Calling `showRecipeList()` after a tap uses the tapped view, and before any tap it uses `itemView`.

@@ -4,7 +4,8 @@
  * recipeManager.categories, replaced by a copy of the filter result each time a search is
  * published. Tapping a card shows a progress dialog, sets the current category on a background
  * thread, and then, on the UI thread, opens RecipeListActivity with a shared-element transition or
- * a captured view location. The filter matches names by case-insensitive substring and sets the
+ * a captured view location. Taps made while a category is loading are ignored, and a failed load
+ * only closes the dialog. The filter matches names by case-insensitive substring and sets the
  * action bar title to show the active query.
  */
 package org.cynorix.appertizers.adapter;
@@ -52,6 +53,12 @@
     private ProgressDialog progress;
 
     /**
+     * True from a tap until its recipe list is started or its load fails; taps arriving meanwhile
+     * are ignored. Only read and written on the UI thread.
+     */
+    private boolean openingCategory;
+
+    /**
      * Typed as Object; onBindViewHolder casts each entry to Category.
      */
     private ArrayList<Object> items;
@@ -98,10 +105,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Any failure while binding is logged with its position, and the holder is left partly
-        // bound.
+        // bound; its category is stored first, so a tap still opens the category at this position
+        // and not the one the holder showed before.
         try {
             final MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
             final Category category = (Category) items.get(position);
+            viewHolder.category = category;
             // The URL is the thumbs path plus caticon; the same picture loads into all three image
             // views, each showing the default drawable until it arrives.
             final String picUrl = "https://recipes-host.example/WallsForApps/recipes/allrecipes/thumbs/" + category.caticon;
@@ -134,10 +143,6 @@
                     myActivityContext.startActivity(browserIntent);
                 }
             });
-
-
-            // Stored so the click handlers use the category bound to this card.
-            viewHolder.category = category;
         } catch (Exception e) {
             Log.e(TAG, "position = " + position + "\n and Error is: " + e.getMessage());
         }
@@ -186,33 +191,59 @@
 
         @Override
         public void onClick(View view) {
+            // Remembered so the no-argument showRecipeList starts from the same card.
+            lastViewTapped = view;
             showRecipeList(view);
         }
 
         public void showRecipeList() {
-            // Uses lastViewTapped as the view the transition starts from.
-            showRecipeList(lastViewTapped);
+            // Uses lastViewTapped as the view the transition starts from; before the first tap it
+            // falls back to this holder's own card.
+            showRecipeList(lastViewTapped != null ? lastViewTapped : itemView);
         }
 
         public void showRecipeList(final View view) {
-            // The dialog is indeterminate and is kept in the adapter's shared progress field so
-            // the UI-thread runnable can dismiss it.
-            progress = ProgressDialog.show(myActivityContext, "loading "+category.cat_recipes_count+" recipes",
-                    "please wait...", true);
+            // A tap that arrives while another category is still loading is ignored, so a quick
+            // double tap opens one recipe list and leaves no dialog behind.
+            if (openingCategory) {
+                return;
+            }
+            // The category is read once, now: the holder can be rebound to another position
+            // while the recipes load, and the list that opens must be the one that was tapped.
+            final Category tappedCategory = category;
+            // The dialog is indeterminate; the runnable dismisses this tap's own dialog rather
+            // than whatever the shared progress field holds by then.
+            final ProgressDialog dialog = ProgressDialog.show(myActivityContext,
+                    "loading " + tappedCategory.cat_recipes_count + " recipes", "please wait...", true);
+            progress = dialog;
+            openingCategory = true;
 
             new Thread(new Runnable() {
                 public void run() {
                     // Runs off the UI thread; the activity starts only after this call returns.
-                    MyApplication.getInstance().recipeManager.setCurrentCategory(category);
+                    // A failure here must still reach the UI thread, or the dialog, which cannot
+                    // be cancelled, would stay on screen for good.
+                    boolean loaded = false;
+                    try {
+                        MyApplication.getInstance().recipeManager.setCurrentCategory(tappedCategory);
+                        loaded = true;
+                    } catch (Exception e) {
+                        Log.e(TAG, "category = " + tappedCategory.cat_name + "\n and Error is: " + e.getMessage());
+                    }
+                    final boolean startList = loaded;
                     myActivityContext.runOnUiThread(new Runnable() {
                         public void run() {
                             try {
-                                progress.dismiss();
+                                dialog.dismiss();
+                                if (!startList) {
+                                    // Loading failed; the card can be tapped again.
+                                    return;
+                                }
                                 Intent intent = new Intent(myActivityContext, RecipeListActivity.class);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     // Each category gets its own transition name, built from
                                     // cat_number, so the card animates into the new screen.
-                                    String transitionName = "categoryTransition" + category.cat_number;
+                                    String transitionName = "categoryTransition" + tappedCategory.cat_number;
                                     view.setTransitionName(transitionName);
                                     ActivityOptionsCompat options = ActivityOptionsCompat.
                                             makeSceneTransitionAnimation(myActivityContext, view, transitionName);
@@ -227,6 +258,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // The load is over either way, so the next tap is handled.
+                                openingCategory = false;
                             }
                         }
                     });
